The row binding in the report adapter is hard to read and easy to get wrong. It fetches the same record from the list again and again, and it spells out the title fallback as a longer condition than it needs. It also picks the attachment icon through a chain of branches that repeat the same null check and carry extension tests that can never decide anything. The status reply in the event handler also repeats the listener call once per outcome. I want each decision written once, so that adding a file type or reading a branch is simple. What rows and listeners receive must not change.

Today `onBindViewHolder` calls `providerCommentArrayList.get(position)` three times for the title alone and a fourth time for the attachment path. The title condition reads `getName() != null && !getName().equalsIgnoreCase("") ? getName() : ""`. That is more than it needs to be. When the name is empty, both branches give an empty string, so the check against `""` never changes the result. The comment above it already says so: a null name becomes an empty string, and any other name is shown as it is. The shorter condition is just "name if not null, otherwise empty". I can fetch the record once into a local and read the name once.

The icon choice is the larger problem. Each branch repeats `url != null &&` before every `contains` test, and three branches pair a short extension with a longer one. They test ".doc" or ".docx", ".ppt" or ".pptx", and ".xls" or ".xlsx". Any path that contains ".docx" also contains ".doc", so the second test in each pair can never be the one that decides. Someone adding a new file type would have to copy the null check again. They would also have to work out whether the longer extension matters, and it does not.

My approach is to put the choice into a small ordered table of extension and icon pairs, held as a `String[][]` constant, plus one private static helper. The helper returns null for a null path. Otherwise it walks the table in order and returns the icon of the first extension the path contains. If nothing matches, it returns the path unchanged. This keeps the first-match order the current chain has. The order matters for a path like "notes.pdf.docx", which today gets the PDF icon because the ".pdf" branch comes first. The table lists ".pdf" first, so that stays the same.

I considered a `LinkedHashMap` instead of an array of pairs. It would need new imports and a static initialiser, and all it would give me is a map lookup, which I never use: the helper only iterates. A plain two-dimensional array keeps insertion order without any extra types and stays next to the fields. I also considered keeping the if chain and only hoisting the null check to the top. That removes the repeated null tests, but the redundant longer extensions and the five copies of the same `contains`-then-assign shape remain.

The icon addresses themselves move into the table character for character. They are the same five values the chain assigns today, and nothing about them changes. I keep the table to five rows: ".pdf", ".doc", ".ppt", ".xls" and ".txt". I note in its comment that ".docx", ".pptx" and ".xlsx" are covered by the shorter extension they contain. That way a later reader does not add them back thinking they were forgotten.

Here are two examples. For a first attachment path of "uploads/summary.xlsx", the current chain fails ".pdf", ".doc" and ".ppt", then matches ".xls" and assigns the spreadsheet icon. The new helper fails the first three rows, matches ".xls" and returns the same spreadsheet icon. For a path of "uploads/photo.jpg", the current chain matches nothing, so `url` stays "uploads/photo.jpg" and Picasso loads it. The helper also matches nothing and returns "uploads/photo.jpg".

The null case needs care. Today a null path leaves `url` null, because every branch starts with `url != null`. Then `Picasso.with(context).load(url)` runs with null. The helper returns null for a null path before it reaches any `contains` call, so Picasso receives exactly what it receives now. I do not want to swap in a placeholder or skip the load there. That would change what a row with a missing path shows, and this is meant as a pure simplification.

The comment that says each record needs at least one attachment stays true. I still read `getAttachment().get(0).getPath()`, now through the local record, so a record without attachments fails the same way it does today. The comment about ordering that sat above the chain moves into the helper and table comments, which say the first match wins and that an unmatched or null path is returned as it is.

In `onEvent`, the 1001 and -1 cases differ only in the boolean they pass to `onUpdateSuccessListner`. I can let both labels fall into one body that passes `event.getStatus() == 1001`. Under status 1001 that gives true, and under -1 it gives false, the same values as today. The interface's doc comment says the listener is called with true for 1001 and false for -1, and that stays accurate. I add a one-line comment in the merged case so the meaning of the two codes is still stated where they are handled.

`getStatus()` is probably a plain getter on `Event`, since the switch already calls it. Calling it a second time inside the case should return the same value. If it returns a boxed `Integer`, the switch already unboxes it, and the `== 1001` comparison unboxes it as well. So a null status would already have failed at the switch and is not a new risk. The 200 case and the default case stay as they are. The removal loop there already breaks right after its single removal, as its comment explains.

Nothing outside the adapter should notice any of this. The constructor signature, the listener interface, the view holder and `getItemCount` are untouched. The new table and helper are private. The rows show the same date, the same title for every possible name, and the same image source for every possible path. The listener gets the same boolean for the same status.

A test should pin down the helper's mapping across the cases that matter. It should give the PDF icon for a ".pdf" path and the document icon for both ".doc" and ".docx". It should give the presentation icon for ".ppt" and ".pptx", and the spreadsheet icon for ".xls" and ".xlsx". It should give the text icon for ".txt", null for null, and the path itself for something like ".png". One case should cover a path with two extensions, such as "a.pdf.docx", to lock in that the earlier row wins. For the title, one case each for a null name, an empty name and a real name is enough: empty string, empty string, and the name.

For `onEvent`, a test posting an `Event` with status 1001 should see the listener called with true. Status -1 should give false, and any other status except 200 should not call the listener at all. Those are the behaviours the merged case must keep. Checking them guards against an inverted comparison slipping in.

@@ -35,6 +35,19 @@
     ArrayList<CommentBean> providerCommentArrayList;
     Context context;
     private final OnUpdateRecordListner onUpdateRecordListener;
+
+    /**
+     * Icon shown for a first attachment whose path contains the given extension. Rows are checked
+     * in order and the first match wins, so ".docx", ".pptx" and ".xlsx" paths are covered by the
+     * shorter extension they contain.
+     */
+    private static final String[][] ATTACHMENT_ICONS = {
+            {".pdf", "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/pdf(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {".doc", "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/document.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {".ppt", "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/ppt.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {".xls", "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/xls.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {".txt", "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/txt.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"}
+    };
 
     /**
      * Called from onEvent with true for status 1001 and false for status -1.
@@ -88,31 +101,37 @@
      */
     @Override
     public void onBindViewHolder(MyViewHolderClass holder, final int position) {
+        CommentBean comment = providerCommentArrayList.get(position);
 
         holder.dateTextView.setText(formattedDate);
         // A null name is shown as an empty string; any other name, empty or not, is shown as it
         // is.
-        String title = providerCommentArrayList.get(position).getName() != null && !providerCommentArrayList.get(position).getName().equalsIgnoreCase("") ? providerCommentArrayList.get(position).getName() : "";
+        String name = comment.getName();
+        String title = name != null ? name : "";
         holder.titleTextView.setText(title);
 
         // Requires each record to have at least one attachment, since only the first attachment's
         // path picks the image.
-        String url = providerCommentArrayList.get(position).getAttachment().get(0).getPath();
-        // Uses the same first-match ordering as the other extension checks, so a path containing
-        // ".xls" gets the spreadsheet icon, and a null or unmatched path is loaded as it is.
-        if ((url!= null && url.contains(".pdf"))) {
-            url = "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/pdf(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        } else if ( (url!= null && url.contains(".doc")) || (url!= null &&url.contains(".docx"))) {
-            url = "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/document.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        } else if ((url!= null && url.contains(".ppt")) || (url!= null && url.contains(".pptx"))) {
-            url = "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/ppt.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        } else if ((url!= null && url.contains(".xls")) || (url!= null &&url.contains(".xlsx"))) {
-            url = "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/xls.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        } else if ((url!= null && url.contains(".txt"))) {
-            url = "https://firebasestorage.googleapis.com/v0/b/sample-bucket/o/txt.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-        }
+        String url = iconUrlFor(comment.getAttachment().get(0).getPath());
 
         Picasso.with(context).load(url).into(holder.reportImageView);
+    }
+
+    /**
+     * Returns the icon of the first ATTACHMENT_ICONS row whose extension the path contains, so a
+     * path containing ".xls" gets the spreadsheet icon. A null or unmatched path is returned as it
+     * is and loaded unchanged.
+     */
+    private static String iconUrlFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String[] icon : ATTACHMENT_ICONS) {
+            if (path.contains(icon[0])) {
+                return icon[1];
+            }
+        }
+        return path;
     }
 
     /*
@@ -161,10 +180,9 @@
                 }
                 break;
             case 1001:
-                onUpdateRecordListener.onUpdateSuccessListner(true);
-                break;
             case -1:
-                onUpdateRecordListener.onUpdateSuccessListner(false);
+                // 1001 reports a successful update and -1 a failed one.
+                onUpdateRecordListener.onUpdateSuccessListner(event.getStatus() == 1001);
                 break;
             // Any other status is ignored.
             default:
